The audio loading display in TicketClipPop is fragile. Progress reported before the popup's views are bound is lost. A value below 0 or above 100, or one with no matching picture, hides the go button and leaves an empty image in its place. Once the button is hidden, nothing in the popup's interface brings it back, so a failed load leaves no way to try again. Early progress should show as soon as the views exist, out-of-range values should count as 0 or 100, a missing picture should leave the display alone, and callers should be able to return to the button.

The go button and the progress image share one job in this popup. The button starts the ticket's route, and when the bean's JSON mentions playAudio the popup stays open, so the image can show how far loading has come. setProgressIcon makes that switch. It builds a mipmap name from the number, looks the name up, hides tvClipGo, shows imgClipProgress and hands it the resource id. This works for an ordinary sequence of values on a bound popup, but it fails in four situations that the code makes easy to reach.

The first is timing. Every view access in setProgressIcon goes through `binding?.`, and binding is null until initView has run. A call before that point does the name lookup and then touches nothing, and the value is not kept anywhere. The popup object exists as soon as a caller constructs it, and callers do hold on to it as a value, so an early report is possible, though probably uncommon. When it happens, the popup opens with a plain go button even though loading is under way, until the next report arrives.

The second is the range. The name is chosen by comparing with 100 and then with 10, and everything else falls into the last branch. For 42 the result is ic_progress_042, which is right. For -1 it is "ic_progress_00-1", and for 150 it is "ic_progress_0150". Neither can be a useful name, because a resource name cannot contain a minus sign and the pictures use three digits.

The third is what happens when a name is not found. getIdentifier does not throw in that case; it returns 0. The present code never looks at that result, so it hides the button, makes the image visible and calls setImageResource(0), which clears the image. The user is left with neither a button nor a picture. The surrounding try block does not help, because nothing has been thrown. A picture missing from the resources for a perfectly valid step would have the same effect.

The fourth is that the switch only goes one way. setProgressIcon hides tvClipGo, and the popup offers no counterpart that shows it again. If the audio fails to load at 42, the picture for 42 stays where the button was. The click listener that could start the route again is still attached, but to a view that can no longer be tapped.

I want to treat these as one piece of work, because they all concern who owns the state of that spot in the layout. For early reports I keep the value in a nullable field, pendingProgress, and let initView show it once everything is bound. A nullable Int separates "nothing reported" from "reported 0", which a plain Int starting at 0 could not do.

The field holds a value only while there are no views. initView clears it before passing it to setProgressIcon, and a call on a bound popup never writes it. The obvious alternative is to remember the latest progress all the time and apply it on every bind. I decide against that because a popup that is bound a second time would then open on an old picture, possibly the one for 100, with its button hidden. Whether the base class binds more than once per instance still has to be checked, but with the narrower rule the answer does not matter.

For the range I use coerceIn with 0 and 100 before anything else happens, so the pending value is already within bounds as well. Ignoring out-of-range values would also avoid the empty image, but a value slightly above 100 most likely means that loading is done, and showing the last picture is more useful than stopping at the one before. With the new code, -1 resolves to ic_progress_000 and 150 to ic_progress_100.

With the range settled, the three-way choice of name is no longer needed. Padding the number to three digits with padStart gives ic_progress_005 for 5, ic_progress_042 for 42 and ic_progress_100 for 100, the same names as today. I prefer padStart to String.format because the default format uses the device locale, and some locales write numbers with other digits, which would break the lookup.

For a missing picture I return as soon as the id is 0, before any view is touched. If the button is still showing, it stays; if an earlier picture is showing, that one stays until a later step has its own. I considered searching downwards for the nearest picture that does exist, but that could mean many lookups by name for a single report, and keeping the last picture looks much the same to the user.

I also change the order of the view calls, so that the image receives its resource before the button is hidden. The catch block keeps ignoring exceptions as it does now, and with this order an exception from setting the image leaves the button in place instead of taking it away first.

The way back is a new public function, clearProgressIcon, which hides imgClipProgress, shows tvClipGo and drops any pending value. Dropping the pending value matters when loading fails before the popup is bound, because otherwise the popup would open on progress for a load that has already ended. I could give a negative argument to setProgressIcon this meaning, but that would be a hidden convention, and a stray negative value would then silently end the display. Existing callers need no change, and whoever handles a failed load still has to call the new function. I do not bring the button back automatically at 100 either: today the picture for 100 stays, and the code that reports it probably decides what happens next.

One thing I leave alone on purpose is a second tap on the go button before the first report arrives. Disabling the button on the first tap would prevent a double route, but if the route then fails without reporting anything, the user would be stuck with a dead button. The comment at the top of the class does have to change, since it says that setProgressIcon only has an effect after initView, and that stops being true.

A test should pin down each case on a real layout. Reporting 42 before the popup is bound should show the image and hide the button once it is bound, and calling clearProgressIcon in between should leave the button visible. On a bound popup, -1 should select the picture for 0 and 150 the one for 100, while 5, 42 and 100 keep their present names. With a step whose picture is absent, the button should stay visible if nothing has been shown yet. Finally, after a report of 42 followed by clearProgressIcon, the button should be visible and a tap should route the ticket again.

@@ -3,8 +3,8 @@
  * picture, title and badge from extra.params and logging a show event when bound. Its go button
  * logs a click and routes the bean through byARouter with this popup set as special; unless the
  * bean's JSON mentions playAudio the popup closes first. setProgressIcon later swaps that button
- * for a progress image through the bound views, so it only has an effect after initView has bound
- * them.
+ * for a progress image, and clearProgressIcon swaps it back, for example after a failed load.
+ * Progress reported before initView has bound the views is kept and shown once they are bound.
  */
 package com.brivonia.meditation.view.pop
 
@@ -40,6 +40,11 @@
 
 
     private var binding: DialogClipMBinding? = null
+
+    // Progress reported while no views are bound yet. initView shows it and clears it, so it is
+    // never applied twice.
+    private var pendingProgress: Int? = null
+
     override fun getLayout(context: Context): View {
         return View.inflate(context, R.layout.dialog_clip_m, null)
     }
@@ -92,41 +97,74 @@
                 ticketBean?.special = this
                 byARouter(activity, ticketBean)
             }
+
+            // Loading may have been reported before the views existed.
+            pendingProgress?.let { progress ->
+                pendingProgress = null
+                setProgressIcon(progress)
+            }
         }
 
     }
 
 
+    /**
+     * Shows the picture for [progress] in place of the go button. Values outside 0..100 count as
+     * the nearest end of that range. Before the views are bound the value is only remembered, and
+     * a step without a picture leaves the display as it is.
+     */
     fun setProgressIcon(progress: Int) {
+
+        val step = progress.coerceIn(PROGRESS_MIN, PROGRESS_MAX)
+        val views = binding
+        if (views == null) {
+            pendingProgress = step
+            return
+        }
 
         // Names are zero-padded to three digits: 5 gives ic_progress_005, 42 gives ic_progress_042
         // and 100 gives ic_progress_100.
         val icon_progress_loading =
-            if (progress == 100) {
-                "ic_progress_100"
-            } else if (progress >= 10) {
-                "ic_progress_0${progress}"
-            } else {
-                "ic_progress_00${progress}"
-            }
+            PROGRESS_ICON_PREFIX + step.toString().padStart(PROGRESS_ICON_DIGITS, '0')
         val app = BaseApplication.getApplication()
         val resources = app.resources
 
         try {
 
-            // The resource is looked up by name among the app's mipmaps at runtime, then the go
-            // button is hidden and the progress image shown with it; any exception in this block
-            // is caught and ignored.
+            // The resource is looked up by name among the app's mipmaps at runtime; 0 means that
+            // there is none, and then the button or the last picture stays. The image is set
+            // before the button is hidden, so an exception there, which is caught and ignored,
+            // does not take the button away.
             val resId =
                 resources.getIdentifier(icon_progress_loading, "mipmap", app.packageName)
-            binding?.tvClipGo?.viewGone()
-            binding?.imgClipProgress?.viewVisible()
-            binding?.imgClipProgress?.setImageResource(resId)
+            if (resId == 0) {
+                return
+            }
+            views.imgClipProgress.setImageResource(resId)
+            views.tvClipGo.viewGone()
+            views.imgClipProgress.viewVisible()
 
         } catch (e: Exception) {
         }
 
     }
 
+    /**
+     * Ends the progress display and brings the go button back, so that the ticket can be opened
+     * again. Progress that is still waiting for the views is dropped as well.
+     */
+    fun clearProgressIcon() {
+        pendingProgress = null
+        binding?.imgClipProgress?.viewGone()
+        binding?.tvClipGo?.viewVisible()
+    }
+
+    private companion object {
+        const val PROGRESS_MIN = 0
+        const val PROGRESS_MAX = 100
+        const val PROGRESS_ICON_PREFIX = "ic_progress_"
+        const val PROGRESS_ICON_DIGITS = 3
+    }
+
 
 }
